Every time the fragment's view is rebuilt, for example when a pager tab is scrolled out and back in, the waiting layout is inflated again from XML. This happens even though the content view is kept and reused. Fragments that use a waiting view should inflate it only once per fragment instance. Later rebuilds should reuse it, so tab switches do no needless layout parsing.

Today, onCreateView keeps the content view in mRoot. On a rebuild it only detaches mRoot from the old wrapper and adds it to a new LinearLayout. The waiting view gets no such treatment. When isNeedAddWaitingView is true, every call goes through addWaitingView, which calls LayoutInflater.from(getContext()).inflate(R.layout.activity_inner_waiting, null) unconditionally. The comment above the wrapper creation admits this: the waiting view is inflated again each time. Fragments that call setNeedAddWaitingView(true) in initView, as the home and mine fragments do, pay for a full XML inflation on each view rebuild. A pager destroys and recreates views as the user moves between tabs, so this is the path that runs repeatedly.

The fix follows the pattern the file already uses for mRoot. The waitView field survives view rebuilds because the fragment instance survives. addWaitingView can check whether waitView already exists. If it does not, it inflates as now. If it does, it removes the view from its previous parent, which is the old wrapper. It then adds the view to the new root with the same -1, -1 layout parameters. The detach step is required because addView throws when the child already has a parent. I prefer this to caching the whole wrapper. Rebuilding the wrapper is cheap, and keeping it per call leaves the order of children and the reload view's migration logic in loadingFailed exactly as they are.

For one fragment with the waiting view enabled, take a first creation followed by two rebuilds. Under the present lines, activity_inner_waiting is inflated three times and three distinct view objects are created. Under the new lines, it is inflated once, and on the second and third calls the same object is moved into each new wrapper. In both versions onCreateView still sets waitView to GONE right after addWaitingView returns. So a waiting view that was left VISIBLE before a rebuild comes back hidden, just as a freshly inflated one would. The waiting view is still added before mRoot, so it keeps its position above the content.

Edge cases: if setNeedAddWaitingView is switched to false before a rebuild, onCreateView skips addWaitingView as before. The waitView field keeps whatever it held, which matches current behaviour. The reused view carries the Context it was first inflated with. mRoot already has the same property, so this adds no new constraint. The comment in onCreateView about re-inflation becomes false and must be rewritten. Nothing in showWaiting, hideWaiting or loadingFailed needs to change, because they touch the waiting view only by toggling its visibility through the field.

A test should create the fragment view, destroy it, and create it again with the waiting view enabled. It should assert that the waiting view in the second wrapper is the same instance as in the first, and that it now has the new wrapper as its parent. It should also assert that the view starts out GONE, and that showWaiting followed by hideWaiting still swaps visibility with mRoot.

@@ -64,7 +64,8 @@
                 ((ViewGroup)mRoot.getParent()).removeView(mRoot);
             }
         }
-        // A fresh wrapper is made on every call, so the waiting view is inflated again each time.
+        // A fresh wrapper is made on every call, but the waiting view is inflated only once and
+        // then moved into each new wrapper, like the content view.
         rootSliedLayout = new LinearLayout(getContext());
         rootSliedLayout.setOrientation(LinearLayout.VERTICAL);
         // Added before the content, so the waiting view sits above it in the vertical order.
@@ -93,7 +94,15 @@
 
     private View addWaitingView(ViewGroup root) {
 
-        View waitview = LayoutInflater.from(getContext()).inflate(R.layout.activity_inner_waiting,null);
+        // The waiting view survives view rebuilds; reuse it instead of inflating the layout again.
+        View waitview = waitView;
+        if (waitview == null) {
+            waitview = LayoutInflater.from(getContext()).inflate(R.layout.activity_inner_waiting,null);
+        } else if (waitview.getParent() != null) {
+            // A reused view still sits in the previous wrapper, and addView throws if the child
+            // already has a parent.
+            ((ViewGroup) waitview.getParent()).removeView(waitview);
+        }
         root.addView(waitview,-1,-1);
 
         return waitview;
